Binding the agree-check layout crashes unhelpfully when a view has the right ID but the wrong class. This can happen with a layout variant where sp_tx is a plain TextView, or where the root is not a ConstraintLayout. The result is a ClassCastException that names only the two classes, so nothing points to which view in the layout is wrong. Missing views already produce a message naming the ID. A wrong-typed view or root should fail just as clearly, naming the offending ID (or the root) along with the class it actually has and the class it needs.

Today `bind` assigns each lookup straight into a typed local: `TextView cancel`, `TextView ok`, `SpanTextView spTx` and `TextView title`. `ViewBindings.findChildViewById` is generic, so the compiler inserts a cast at each assignment. If the view found under that ID has another class, the cast throws a bare ClassCastException right there. That exception carries no resource name. The root is cast to `ConstraintLayout` only at the final `return`, and the comment there admits it fails the same way.

The null branch is handled carefully. `id` tracks the lookup in progress, and the final throw names it through `getResourceName`. The wrong-type branch gets none of that care. The class comment claims a binding is returned "only when all are found". That is silent on types, and a reader would reasonably assume every failure is reported by ID. That gap is the bug I want to close.

My plan is to look each view up as a plain `View` and keep the null checks and the `id` bookkeeping exactly as they are. So a missing view still produces the same NullPointerException with the same message. Only once all four are present do I check types. A small private generic helper takes the root, the found view, its ID and the required class. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a ClassCastException naming the resource, the actual class and the expected class.

I keep ClassCastException rather than switching to IllegalStateException, because any caller that already guards this case keeps working. Only the message improves. I also considered reporting a wrong-typed view as "missing" through the existing NPE path. I rejected that because it would be misleading: the view is there.

The root cannot go through the helper. It usually carries no ID, and `getResourceName` on `View.NO_ID` would itself throw. So it gets its own `instanceof ConstraintLayout` check with a message that says "Root view of layout_agree_check". I place that check after the four child checks. That way the root is still validated last, as the current cast at the `return` is.

Take a layout where sp_tx is a plain TextView and everything else is correct. Under the present lines, the assignment to `SpanTextView spTx` throws a ClassCastException saying that TextView cannot be cast to SpanTextView. The cancel and ok lookups have already passed, and title is never looked up. Under the new lines, title is looked up too. The exception message becomes "View with ID: " plus whatever `getResourceName(R.id.sp_tx)` returns, which is probably "com.cytedex.standardquery:id/sp_tx". It continues " is a android.widget.TextView, not a com.cytedex.standardquery.weight.SpanTextView". Now take a layout where title alone is missing. Both today and afterwards, this gives the NullPointerException "Missing required view with ID: " followed by the title resource name. The tracking of `id` is untouched.

One order changes, and it is observable. If cancel has the wrong class and ok is also missing, today the cancel cast fails first with a ClassCastException. Afterwards the missing ok wins with the NullPointerException, because all presence checks now run before any type check. I think that is the better priority, since it matches the documented contract that missing views are reported first. It does need to be stated in the class comment. I also have to rewrite the comment above the `return`, since that cast can no longer throw. Subclasses still pass the type checks: a Button under cancel is a TextView, and `isInstance` accepts it.

A test should inflate small layouts in a few cases and pin the exception type and message in each: sp_tx as a TextView, the root as a FrameLayout, a view of the right class under every ID, and title missing. In the last case the NullPointerException text must stay identical. `inflate` is unaffected apart from going through `bind`. Its callers get the same binding or the same missing-view exception as before.

@@ -2,7 +2,9 @@
  * Binds the layout_agree_check layout, which has the same cancel, ok, sp_tx and title children as
  * layout_agree but no v1 view. inflate builds the tree and passes the root to bind. bind resolves
  * the four views in that order and returns a binding only when all are found; otherwise it throws
- * a NullPointerException naming the first missing ID.
+ * a NullPointerException naming the first missing ID. Once all are found, a view of the wrong
+ * class, or a root that is not a ConstraintLayout, fails with a ClassCastException naming the ID
+ * (or the root), the class found and the class required.
  */
 package com.cytedex.standardquery.databinding;
 
@@ -63,20 +65,29 @@
         // id follows the lookup in progress so the failure message names the view that was not
         // found.
         int id = R.id.cancel;
-        TextView cancel = ViewBindings.findChildViewById(rootView, R.id.cancel);
+        View cancel = ViewBindings.findChildViewById(rootView, R.id.cancel);
         if (cancel != null) {
             id = R.id.ok;
-            TextView ok = ViewBindings.findChildViewById(rootView, R.id.ok);
+            View ok = ViewBindings.findChildViewById(rootView, R.id.ok);
             if (ok != null) {
                 id = R.id.sp_tx;
-                SpanTextView spTx = ViewBindings.findChildViewById(rootView, R.id.sp_tx);
+                View spTx = ViewBindings.findChildViewById(rootView, R.id.sp_tx);
                 if (spTx != null) {
                     id = R.id.title;
-                    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+                    View title = ViewBindings.findChildViewById(rootView, R.id.title);
                     if (title != null) {
-                        // The cast throws ClassCastException if the root is not a
-                        // ConstraintLayout.
-                        return new LayoutAgreeCheckBinding((ConstraintLayout) rootView, cancel, ok, spTx, title);
+                        // Types are checked only after every view is known to be present, so a
+                        // missing view is still reported first.
+                        TextView cancelText = requireType(rootView, cancel, R.id.cancel, TextView.class);
+                        TextView okText = requireType(rootView, ok, R.id.ok, TextView.class);
+                        SpanTextView spanText = requireType(rootView, spTx, R.id.sp_tx, SpanTextView.class);
+                        TextView titleText = requireType(rootView, title, R.id.title, TextView.class);
+                        // The root usually has no ID, so it is named by layout instead.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view of layout_agree_check is a "
+                                    + rootView.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
+                        }
+                        return new LayoutAgreeCheckBinding((ConstraintLayout) rootView, cancelText, okText, spanText, titleText);
                     }
                 }
             }
@@ -84,4 +95,15 @@
         // For example, if title alone is missing, id is R.id.title when the exception is built.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the resource ID and both classes.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
 }
